The shared HTTP tests take the first callback that fires as the answer, then stop looking. Several faults would still pass unnoticed. The request might never call onFinished, or it might report both success and error, for example when onSuccess throws. The error test only checks that an "error:" string comes back, so a transport or parsing failure would pass just like a genuine error status. The DELETE reply is never checked at all.

The tests should confirm that each request ends with exactly one outcome followed by onFinished. They should also confirm that a missing topic fails with the HTTP error status, and that the DELETE itself succeeds.

Today `call()` passes the request an anonymous `Callback.CommonCallback<String>` that writes into a one-element array. `onSuccess` stores the body, `onError` stores "error:" plus the exception, and `onCancelled` stores "cancelled". `onFinished` does nothing. The helper idles until the array slot is non-null and returns that string. So the first outcome ends the wait, and nothing checks what happens after it.

That leaves several real contract points untested. The xUtils callback contract is one outcome callback and then `onFinished`. If `onSuccess` throws, xUtils calls `onError` with `isOnCallback` set, and the second write quietly overwrites the slot, or the wait has already ended. A request that never reaches `onFinished` would also pass. These are what `HttpUtils` callers depend on, for example to hide a progress indicator, so the helper should check them for every request.

The error test has the same weakness. `httpUtilsErrorStatusReachesOnError` asserts only that the returned string starts with "error:". A connection refusal, a timeout or a conversion failure all produce such a string. The comment says an error status is meant to reach `onError`, but the assertion does not tell an HTTP status apart from any other failure. In `httpUtilsPostsJsonBodyAndDeletes`, the DELETE result is thrown away. The next assertion is `assertNull(server.store().get("topics", ...))`. That check fails if the DELETE errored, but it gives no hint why, so the test should check the reply first.

I want the helper to keep the exact string `call()` has always returned, because every test is built on it. The cleanest way is to record everything in a small private holder, `Outcome`. It keeps the body, the `Throwable` from `onError`, a cancelled flag, the count of outcome callbacks, the count of `onFinished` calls, and whether an outcome had already arrived when `onFinished` ran. A `text()` method rebuilds the old string: "error:" plus the exception if there was one, "cancelled" if cancelled, otherwise the body. A new `callFull()` runs the request and returns the holder, and `call()` becomes `callFull(request).text()`. Tests that need the exception type use `callFull()`. The others keep using `call()` unchanged.

I could have added more slots to the `String[]`, or made `call()` return the exception as well. Parallel arrays indexed by position would be hard to read. Changing `call()`'s return type would touch every existing use. A named holder keeps the existing call sites intact and makes each new assertion readable.

The wait condition changes from "an outcome arrived" to "`onFinished` ran", still under the "no answer" message. Once it returns, `callFull()` first asserts that an outcome had already arrived when `onFinished` ran, then that exactly one outcome callback fired. The order check comes first so that a request finishing with no outcome reports as "onFinished before the outcome" rather than as a bare count of 0. A double report, such as `onSuccess` followed by `onError` with `isOnCallback`, fails with an outcome count of 2 instead of passing silently.

`onFinished` is probably posted through the same main-looper path as the outcome callback, so `StubServerRule.idleUntil` should reach it. That is the same mechanism the current wait already relies on.

One edge case changes slightly. Previously, an `onSuccess(null)` left the slot null, so the wait failed with "no answer". Now the wait ends at `onFinished` and `text()` returns null for that case. None of the current tests expect a null body from `call()`. The GET and POST bodies are parsed immediately, so a null would still fail there. For the DELETE, whose body may well be empty, that is actually better, because a null body no longer fails the wait with "no answer". Instead I take its `Outcome` and assert that `error` is null, with the exception in the message, and that it was not cancelled.

For the error test I keep the existing "error:" assertion as it is. I then make a second request for topic 999 through `callFull()`. It must have no body, must not be cancelled, and its error must be an instance of `org.xutils.ex.HttpException`, which xUtils raises for non-success statuses. That needs one new import, from a library the file already uses. I also assert that `getCode()` is at least 400. The stub server probably answers a missing topic with 404, but a lower bound of 400 states the intent, a client-side error status, without tying the test to the exact code. A failure message that includes the actual throwable makes a wrong exception type easy to diagnose.

Here is how a missing topic behaves under each version. At present, a GET for topics/999 answered with a 404 gives "error:" plus the HttpException text, and the test passes. A GET that fails to connect gives "error:" plus a connection exception, and the test passes too. With the new checks, the first case still passes, with code 404 ≥ 400. The second fails on the instanceof assertion, with the connection exception in the message.

For the page request in `httpUtilsGetsPagesWithQueryAndDeviceHeader`, the returned body is the same JSON as before. The only new conditions are that `onFinished` followed `onSuccess` and that no further outcome fired.

The file header comment says `call()` "idles until one of these arrives". That becomes false, so I rewrite it. It now says the helper waits for `onFinished`, checks that exactly one outcome preceded it, and that `callFull()` exposes the raw outcome. The Javadoc on `call()` is updated the same way. No `HttpUtils` behaviour, server protocol or stored data changes. Only the assertions made about them get stricter.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the shared HTTP, JSON and date helpers, run against the stub server. call()
- * gives a request an xUtils callback that records the body, "error:" plus the exception, or
- * "cancelled", then idles until one of these arrives. The tests parse the recorded bodies with
+ * Robolectric tests of the shared HTTP, JSON and date helpers, run against the stub server.
+ * callFull() gives a request an xUtils callback that records the body, the exception or the
+ * cancellation, then idles until onFinished runs and checks that exactly one of these arrived
+ * before it. call() returns the same outcome as the body, "error:" plus the exception, or
+ * "cancelled". The tests parse the recorded bodies with
  * GsonUtils.fromJson2 and check the requests and store that the stub server keeps. The date checks
  * need no server and compare against the current clock.
  */
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.HttpMethod;
 
 import java.text.SimpleDateFormat;
@@ -41,20 +44,55 @@
      */
     private final StubServer server = StubServerRule.start();
 
-    /** Runs one HttpUtils call to the end; returns the body, or "error:" and the failure. */
+    /** What one HttpUtils call reported to its callback. */
+    private static final class Outcome {
+        /** The body passed to onSuccess, or null. */
+        String body;
+        /** The exception passed to onError, or null. */
+        Throwable error;
+        /** Whether onCancelled ran. */
+        boolean cancelled;
+        /** How many of onSuccess, onError and onCancelled ran; exactly one is expected. */
+        int outcomes;
+        /** How many times onFinished ran. */
+        int finished;
+        /** Whether an outcome had already arrived when onFinished ran. */
+        boolean finishedAfterOutcome;
+
+        /** The text call() returns: the body, "error:" and the failure, or "cancelled". */
+        String text() {
+            if (error != null) return "error:" + error;
+            if (cancelled) return "cancelled";
+            return body;
+        }
+    }
+
+    /**
+     * Runs one HttpUtils call until onFinished; checks that exactly one outcome callback ran
+     * before it and returns what was reported.
+     */
+    private static Outcome callFull(java.util.function.Function<Callback.CommonCallback<String>, Object> request) throws Exception {
+        final Outcome o = new Outcome();
+        request.apply(new Callback.CommonCallback<String>() {
+            public void onSuccess(String result) { o.body = result; o.outcomes++; }
+            public void onError(Throwable ex, boolean isOnCallback) { o.error = ex; o.outcomes++; }
+            public void onCancelled(CancelledException cex) { o.cancelled = true; o.outcomes++; }
+            public void onFinished() { o.finishedAfterOutcome = o.outcomes > 0; o.finished++; }
+        });
+        // Fails with "no answer" if onFinished has not run by the time idleUntil gives up.
+        assertTrue("no answer", StubServerRule.idleUntil(() -> o.finished > 0));
+        assertTrue("onFinished before the outcome", o.finishedAfterOutcome);
+        // A second outcome, such as onError after onSuccess threw, is a failure too.
+        assertEquals("outcome callbacks", 1, o.outcomes);
+        return o;
+    }
+
+    /**
+     * Runs one HttpUtils call to the end, as callFull() does; returns the body, or "error:" and
+     * the failure.
+     */
     private static String call(java.util.function.Function<Callback.CommonCallback<String>, Object> request) throws Exception {
-        // Holds the outcome written by whichever callback method runs; null means no answer yet.
-        final String[] out = new String[1];
-        request.apply(new Callback.CommonCallback<String>() {
-            public void onSuccess(String result) { out[0] = result; }
-            public void onError(Throwable ex, boolean isOnCallback) { out[0] = "error:" + ex; }
-            public void onCancelled(CancelledException cex) { out[0] = "cancelled"; }
-            public void onFinished() {}
-        });
-        // Fails with "no answer" if no callback has written a result by the time idleUntil gives
-        // up.
-        assertTrue("no answer", StubServerRule.idleUntil(() -> out[0] != null));
-        return out[0];
+        return callFull(request).text();
     }
 
     @Test
@@ -90,7 +128,10 @@
                 new TypeToken<HttpRespObjectEntity<TopicCustomEntity>>() {}.getType());
         assertEquals("Putting", entity.getData().getName());
         String id = String.valueOf(entity.getData().getId());
-        call(cb -> HttpUtils.request(HttpMethod.DELETE, ApiUrls.topicsUrl + "/" + id, null, cb));
+        Outcome deleted = callFull(cb -> HttpUtils.request(HttpMethod.DELETE, ApiUrls.topicsUrl + "/" + id, null, cb));
+        // The DELETE itself must succeed, so a failure shows here and not only in the store.
+        assertNull("DELETE failed: " + deleted.error, deleted.error);
+        assertFalse(deleted.cancelled);
         // After the DELETE, the store has no topic with that id.
         assertNull(server.store().get("topics", Long.parseLong(id)));
     }
@@ -100,6 +141,13 @@
         // Topic 999 does not exist, so the error status reaches onError and call() returns an
         // "error:" string.
         assertTrue(call(cb -> HttpUtils.get(ApiUrls.topicsUrl + "/999", cb)).startsWith("error:"));
+        // The failure is xUtils' HttpException with an error status, not a transport or parsing
+        // failure, and no body reached onSuccess.
+        Outcome missing = callFull(cb -> HttpUtils.get(ApiUrls.topicsUrl + "/999", cb));
+        assertNull(missing.body);
+        assertFalse(missing.cancelled);
+        assertTrue("not an HttpException: " + missing.error, missing.error instanceof HttpException);
+        assertTrue(((HttpException) missing.error).getCode() >= 400);
     }
 
     @Test
